When a piece is dropped anywhere other than its target, the lifted copy stays on the board where the finger let go. The strip slot goes on showing only the empty outline and stops responding. On a small screen these stray copies pile up over the board and the strip, and younger players often cannot find them again.

Add an option, which callers can switch on, that sends a missed piece back to its slot in the strip. The slot should show the piece again and accept a long press, as before it was lifted. The current behaviour stays the default.

A missed drop currently ends in two places. The strip slot's listener handles the first release after the long-press lift. If hitTest fails there, the code still falls through to v.setOnTouchListener(null). The comment above that call says so directly: the slot stops responding, and the missed copy stays in place with pieceTouchListener. If the player grabs that stray copy again and misses again, pieceTouchListener's release branch does nothing at all, because the copy only leaves the layout inside the hitTest branch. Either way the copy stays a child of this layout, and the slot keeps the outline resource that longPressRunnable gave it when the piece was lifted.

Here is a concrete case. Take a container at (300,500) of size 100x80 and a release at (401,580). hitTest compares x <= pos[0] + w, that is 401 <= 400, so it returns false. Today the copy stays at the margins from the last move, the slot shows pieceResIds[index], and the slot has no touch listener. Under the new option, the same release removes the copy from the layout, puts the piece's drawable back into the slot and gives the slot startTouchListener again. matchedCount is unchanged in both cases, since it is only incremented inside the hitTest branch.

I want this as an opt-in switch rather than a new default. The present behaviour may be deliberate, letting the player park pieces on the board. So I add a boolean field that defaults to false and a public setter next to setActivity. The activity already calls setActivity and setPuzzleIndex on this view, so a caller that wants the new behaviour only needs one more call. With the flag off, every path runs exactly as it does now.

One helper does the actual return, and both listeners call it, so the two release paths cannot drift apart. It removes the copy from this layout. It clears draggedView if that field still points at the copy. It empties the piece's container in case a preview is still sitting there. Then it finds the strip slot whose tag equals the piece index. setPuzzleIndex tags slot i with randomIndices[i], so the slot holding a piece is not at position index, and a search over puzzleViews is needed. The restored drawable is the copy's own drawable. longPressRunnable set that drawable from the slot when it lifted the piece, so it is exactly what the slot showed before.

Clearing the container is safe. A piece index can be matched only once, and a missed piece by definition has not been matched, so that container can hold at most the hover preview. Normally the move handler already clears the preview when the finger leaves the target. But an UP or CANCEL can arrive at a point the last MOVE did not report, so I clear it again rather than rely on that.

In startTouchListener, the miss path with the flag on must not reach v.setOnTouchListener(null). I add an else-if after the hitTest block that calls the helper and breaks out of the switch. That is the same way the existing index-mismatch check leaves early. The slot already holds startTouchListener, but re-setting it in the helper does no harm. The comment above setOnTouchListener(null) has to be reworded, because it would otherwise claim the call runs after every miss.

pieceTouchListener still matters when the flag is on. A copy left on the board while the flag was off can be grabbed after the flag is switched on. Its next miss should then go home too. Here the slot's listener was set to null on the earlier release, so the helper reattaching startTouchListener is what makes the slot usable again. That listener's javadoc and its drop comment both describe copies that always stay, so I adjust them to mention the option.

ACTION_CANCEL falls through to the same case as ACTION_UP in both listeners, so a cancelled drag with the flag on also counts as a miss and returns the piece. That seems right: a cancelled gesture should not strand a piece. The scroll view has already been told to stop disallowing interception a few lines earlier in startTouchListener, so the strip scrolls normally afterwards.

The finish logic is untouched. Returning a piece never changes matchedCount, so the ninth-match branch still fires only after nine real drops. draggedView becomes null after a return, just as after a match. The MOVE handler in startTouchListener already checks draggedView for null, so later moves from the same gesture do nothing. A new long press on any slot creates a fresh copy as it does today.

A test should pin down several things with the flag on: after a simulated long press and a release outside the target, the layout has no extra child; the slot whose tag matches shows a non-outline drawable and reacts to a new long press; and matchedCount is still zero. A second case should check that with the flag left at its default, a miss still leaves the copy in the layout and removes the slot's listener.

Nothing that callers rely on changes. mFull, ReadBitmapById, setActivity and setPuzzleIndex keep their signatures and behaviour. The existing test that compares mFull against the fourth source image is unaffected, since setPuzzleIndex does not change.

@@ -77,6 +77,11 @@
 	 * Counts successful drops; reaching 9 finishes the puzzle.
 	 */
 	int matchedCount = 0;
+	/**
+	 * When true, a copy released away from its target goes back to its strip slot instead of
+	 * staying on the layout. Off by default.
+	 */
+	boolean returnMissedPieces = false;
 	private int puzzleIndex = 0;
 
 	HorizontalScrollView scrollView = null;
@@ -267,10 +272,16 @@
 								activity.onFinishPuzzle();
 							}
 						}
+					} else if (returnMissedPieces) {
+						// The piece goes back into this slot, which keeps startTouchListener and
+						// can be long-pressed again.
+						returnToStrip(draggedView, draggedViewIndex);
+						break;
 					}
 
-					// Runs whether or not the drop matched, so the strip slot stops responding. A
-					// missed copy stays in place with pieceTouchListener and can be dragged again.
+					// Runs after a match, or after a miss when missed pieces are not returned, so
+					// the strip slot stops responding. Such a missed copy stays in place with
+					// pieceTouchListener and can be dragged again.
 					v.setOnTouchListener(null);
 
 				}
@@ -347,7 +358,8 @@
 
 	/**
 	 * Handles copies left on the layout after a missed drop. Each new press restarts the drag from
-	 * where the copy now sits.
+	 * where the copy now sits. If returnMissedPieces is on when such a copy misses again, it goes
+	 * back to its strip slot.
 	 */
 	View.OnTouchListener pieceTouchListener = new View.OnTouchListener() {
 		private float downRawX = 0f;
@@ -370,7 +382,7 @@
 			case MotionEvent.ACTION_CANCEL:
 
 				// A drop on the target removes the copy and counts it; otherwise the copy stays
-				// where it was released.
+				// where it was released, or returns to its strip slot if returnMissedPieces is on.
 				if (hitTest(index, event.getRawX(), event.getRawY())) {
 					matchedCount++;
 					removeView(draggedView);
@@ -388,6 +400,8 @@
 							activity.onFinishPuzzle();
 						}
 					}
+				} else if (returnMissedPieces) {
+					returnToStrip((ImageView) v, index);
 				}
 
 				break;
@@ -482,6 +496,35 @@
 	 */
 	public void setActivity(ADBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When enabled, a piece released away from its target goes back to its strip slot instead of
+	 * staying where it was dropped. Off by default.
+	 */
+	public void setReturnMissedPieces(boolean enabled) {
+		returnMissedPieces = enabled;
+	}
+
+	/**
+	 * Puts a missed copy back into the strip slot tagged with its piece index: the copy leaves
+	 * this layout, any preview in its container is cleared, and the slot shows the piece again
+	 * and accepts a new long press.
+	 */
+	private void returnToStrip(ImageView copy, int index) {
+		removeView(copy);
+		if (draggedView == copy) {
+			draggedView = null;
+		}
+		pieceContainers[index].removeAllViews();
+		// Slot i carries randomIndices[i] as its tag, so the slot must be searched for.
+		for (int i = 0; i < 9; i++) {
+			if ((Integer) puzzleViews[i].getTag() == index) {
+				puzzleViews[i].setImageDrawable(copy.getDrawable());
+				puzzleViews[i].setOnTouchListener(startTouchListener);
+				break;
+			}
+		}
 	}
 	
 	/**
